getSample on a range is meant to supply a value that stands for the range, but the value it returns often fails the same range's isInRange. Integer bounds 3 and 4 with equality "upper" give 3, an infinite Double bound can give Infinity, and BigDecimal bounds give a Byte. Anything classified or drawn from such a sample lands in the wrong range. A sample should always lie in its range, have the class of the bounds, and be finite where finite values exist. When the range holds no value, getSample should return null. Comparison results must not change.

The purpose of a sample is that a caller can take one value from a range and treat it as typical of that range. The minimum requirement is that the range accepts it. Today nothing enforces that: getSample returns whatever midpoint computes for any Number, and falls to representative only for other classes or when midpoint throws. The equality setting, which decides whether the ends belong to the range, plays no part in the numeric path.

The clearest failure is with integral bounds. midpoint computes half the sum as a double and casts it to long, which cuts toward zero. For Integer bounds 3 and 4 the mean is 3.5 and the sample is 3. With equality "upper", compareTo finds that lower compared with 3 gives zero, the "upper" branch treats that as below the range, and the answer is -1. So the range rejects its own sample. Negative bounds fail the other way round: -4 and -3 with "lower" give -3.5, cut to -3, which is the excluded upper end.

The floating point path has a related problem. With Double bounds 0 and Infinity and equality "lower", the mean is Infinity, equal to the excluded upper bound, and compareTo gives 1. Two large finite bounds such as 1e308 and 1.5e308 also give Infinity, because the sum overflows before it is halved. Infinity is then above both bounds.

The last return in midpoint is a third case. Everything that is not Double, Float, Long, Integer or Short becomes a Byte. That is right for Byte bounds and wrong for BigDecimal or BigInteger. BigDecimal bounds 1.0 and 2.0 produce a Byte of 1, and handing that back to isInRange ends in a ClassCastException, since a BigDecimal cannot be compared with a Byte.

The rule I want is simple: compute the midpoint as a candidate, ask isInRange, and return it only if the answer is yes. Otherwise fall back to a bound that the range includes, and ask the same question of that bound. Using isInRange rather than a separate set of checks also means that a subclass with its own compareTo has its samples judged by its own rule.

An alternative is to round integral means up for "upper" and down for "lower". That fixes 3 and 4, but it also changes samples that are correct today: bounds 3 and 8 with "upper" would move from 5 to 6. Keeping the truncation and falling back only when the candidate is refused leaves 5 as it is. For "none" the truncated mean is enough by itself, because once integral bounds are at least two apart the cut mean lies strictly between them, and when they are closer there is nothing to find.

For the non-floating classes I do the arithmetic in BigDecimal, built from the text of the bounds. Long, Integer, Short, Byte, BigInteger and BigDecimal all print as decimal numbers that the BigDecimal constructor accepts, so one exact sum serves them all, and the conversion back cuts the fraction as the cast does now. This matters for large Long values too. Bounds 9007199254740992 and 9007199254740994 lose the odd value between them when summed as doubles, so a range with "none" gets its lower bound back today. Exact arithmetic gives 9007199254740993. Large Long samples can therefore shift slightly even where they are acceptable now.

A Number class outside that set gets no midpoint. Its text may not parse, in which case the NumberFormatException is caught and the included bound is used; if it does parse, midpoint returns null with the same outcome. That narrows the present catch of every Exception to the one failure I expect, and it no longer hands out a Byte of the wrong class.

Double and Float stay in double arithmetic. An infinite end is pulled in to the largest finite value of the class before averaging, so 0 to Infinity gives half of Double.MAX_VALUE. The limit has to be Float.MAX_VALUE for Float, or the result would overflow again on conversion. If the sum of the two finite ends still overflows, each half is taken first, which gives about 1.25e308 for 1e308 and 1.5e308. With "all", a range up to Infinity currently yields Infinity, which is technically inside; it becomes finite as well, which is the more useful sample. A NaN bound is not given special treatment beyond the in-range check.

Both the comparison and the fallback need to know which ends are included, and each works that out from the equality string separately. compareTo does it in four nearly identical branches that differ only in strict versus non-strict tests. Since the sample now depends on the two agreeing, I want one reading of equality as two questions, lower end in and upper end in, with compareTo and representative both using it. The lower end counts as included for everything except "upper" and "none", which matches the present default branch.

The comparison must come out identical. For 10 to 20, "lower" gives 0 at 10 and 1 at 20; "upper" gives -1 and 0; "all" gives 0 at both; "none" gives -1 and 1. The lower test still runs first, so equal bounds behave as before: 5 to 5 with "upper" still answers -1 for 5, and with "lower" still answers 1.

Equal bounds are where null appears. Integer 5 to 5 with "lower" gives 5 today, though the range refuses it. Nothing is inside, so the sample becomes null, and likewise for 3 to 4 with "none" or for reversed bounds. Null is already the answer for non-numeric ranges with "none", so it is not a new kind of result, but it now reaches numeric ranges. Code that uses a sample without checking should be looked at for this; that still has to be checked.

The callers I know of mostly build Double ranges for scales and read the bounds back. The scale-dependent renderer starts with 0 to 1 and can set the ends to Double.MIN_VALUE and Double.MAX_VALUE. Those bounds are finite and their sum does not overflow, so samples from them are what they are today. The new helpers are private, and no public signature changes.

A test should run compareTo at, below and above both ends for all four equality values, then check samples. Useful cases are 3 and 4 with each equality, giving 3 for "all" and "lower", 4 for "upper" and null for "none"; -4 and -3 with "lower", giving -4; 3 and 8, still 5; the overflow and infinite cases for both Double and Float; the large Long pair; and BigDecimal 1.0 to 2.0, giving a BigDecimal of 1.50. Each non-null sample should also pass isInRange on its own range.

@@ -1,4 +1,7 @@
 package com.esri.mo2.map.draw;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This base class provides simple implementations of two of the methods of the {@link Range}
@@ -6,6 +9,8 @@
  * objects
  * within a range. It can include or exclude the upper and lower comparisons. Either end of
  * the range can be open. Extend this class to do other types of comparisons such as to compare strings..
+ * <p>A range can also supply a sample of itself, a value that passes its own
+ * <code>isInRange</code> test.
  * 
  */
 public class BaseRange implements Range
@@ -124,6 +129,18 @@
 		}
 		this.equality = "lower";
 	}
+
+	// equality is compared with ==, which works because setEquality and the field initialiser
+	// only ever store these literals. Anything but "upper" and "none" includes the lower end.
+	private boolean includesLower()
+	{
+		return equality != "upper" && equality != "none";
+	}
+
+	private boolean includesUpper()
+	{
+		return equality == "upper" || equality == "all";
+	}
   /**
   * Is the given <code>Comparable</code> of the same class as the upper and lower limit and is
   * it between the limits?
@@ -148,48 +165,13 @@
 		int compareLower = lower.compareTo(element);
 		int compareUpper = element.compareTo(upper);
 
-		// equality is compared with ==, which works because setEquality and the field initialiser
-		// only ever store these literals. For the range 10 - 20: "lower" gives 10 -> 0, 20 -> 1;
-		// "upper" gives 10 -> -1, 20 -> 0; "all" gives 0 for both; "none" gives a nonzero result
-		// for both.
-		if(equality == "all"){
-        	if(compareLower > 0){
-				return -1;
-			}
-			if(compareUpper <= 0)
-				return 0;
-			else
-				return 1;
-		}
-
-		if(equality == "upper"){
-        	if(compareLower >= 0){
-				return -1;
-			}
-			if(compareUpper <= 0)
-				return 0;
-			else
-				return 1;
-		}
-
-		if(equality == "none"){
-        	if(compareLower >= 0){
-			  	return -1;
-			}
-			if(compareUpper < 0)
-				return 0;
-			else
-				return 1;
-		}
-
-		//default is "lower"
-      	if(compareLower > 0){
-		  return -1;
-		}
-		if(compareUpper >= 0)
+		// For the range 10 - 20: "lower" gives 10 -> 0, 20 -> 1; "upper" gives 10 -> -1, 20 -> 0;
+		// "all" gives 0 for both; "none" gives 10 -> -1, 20 -> 1.
+		if(includesLower() ? compareLower > 0 : compareLower >= 0)
+			return -1;
+		if(includesUpper() ? compareUpper > 0 : compareUpper >= 0)
 			return 1;
-		else
-			return 0;
+		return 0;
 	}
   /**
   * Return a string describing the range.
@@ -199,48 +181,83 @@
 	{
 		return new String(lower.toString() + " - " + upper.toString());
 	}
+  /**
+  * Return a value that lies in this range and has the class of its limits. Numeric ranges give
+  * their midpoint where the range accepts it, other ranges give a limit that is included.
+  * @return Comparable the sample, or null if the range holds no value to offer
+  */
 	public Comparable getSample(){
 		if(getLower() instanceof Number){
 			try{
-				return midpoint();
-			}catch(Exception nfe){}
+				Comparable middle = midpoint();
+				if(middle != null && isInRange(middle))
+					return middle;
+			}catch(NumberFormatException nfe){
+				// A number class whose text is not a plain number has no midpoint here.
+			}
 		}
 		return representative();
 	}
 
-	private Comparable midpoint() throws Exception{
+	/**
+	 * Returns the mean of the bounds in the class of the bounds, or null for a number class not
+	 * handled here. The mean can fall on an excluded bound, so the caller has to test it.
+	 */
+	private Comparable midpoint(){
 		Number lowerNumber = (Number)getLower();
 		Number upperNumber = (Number)getUpper();
 
-		// Integral types truncate the mean: Integer bounds 3 and 8 give 5.5, returned as 5; Double
-		// bounds return 5.5.
-		double value = .5*(lowerNumber.doubleValue() + upperNumber.doubleValue());
-
 		if(lowerNumber instanceof Double)
-			return new Double(value);
+			return new Double(mean(lowerNumber.doubleValue(), upperNumber.doubleValue(), Double.MAX_VALUE));
 		if(lowerNumber instanceof Float)
-			return new Float(value);
-		long lValue = (long)value;
+			return new Float(mean(lowerNumber.doubleValue(), upperNumber.doubleValue(), Float.MAX_VALUE));
+
+		// The other types are summed exactly, as a double cannot hold every long.
+		BigDecimal sum = new BigDecimal(lowerNumber.toString()).add(new BigDecimal(upperNumber.toString()));
+		BigDecimal value = sum.multiply(new BigDecimal("0.5"));
+		if(lowerNumber instanceof BigDecimal)
+			return value;
+
+		// Integral types truncate the mean: Integer bounds 3 and 8 give 5.5, returned as 5.
+		if(lowerNumber instanceof BigInteger)
+			return value.toBigInteger();
 		if(lowerNumber instanceof Long)
-			return new Long(lValue);
+			return new Long(value.longValue());
 		if(lowerNumber instanceof Integer)
-			return new Integer((int) lValue);
+			return new Integer(value.intValue());
 		if(lowerNumber instanceof Short)
-			return new Short((short) lValue);
-		return new Byte((byte) lValue);
+			return new Short((short) value.intValue());
+		if(lowerNumber instanceof Byte)
+			return new Byte((byte) value.intValue());
+		return null;
+	}
+
+	/**
+	 * Returns the mean of low and high. An infinite end is first pulled in to the given limit, the
+	 * largest finite value of the bounds' class, so that the mean is finite.
+	 */
+	private static double mean(double low, double high, double limit){
+		low = Math.max(low, -limit);
+		high = Math.min(high, limit);
+		double sum = low + high;
+		// Two large ends can overflow when added, so halve them first.
+		if(Double.isInfinite(sum))
+			return .5*low + .5*high;
+		return .5*sum;
 	}
 	/**
 	 * Returns the bound the range includes: upper for "upper", lower for "all" and "lower", and
-	 * null for "none", where neither end is included.
+	 * null for "none", where neither end is included. It is also null when the range refuses that
+	 * bound, as with equal bounds of which only one is included.
 	 */
 	private Comparable representative(){
 		Comparable returnValue = null;
-		if(equality == "upper")
+		if(includesLower())
+			returnValue = getLower();
+		else if(includesUpper())
 			returnValue = getUpper();
-		else if(equality == "none")
+		if(returnValue != null && !isInRange(returnValue))
 			returnValue = null;
-		else
-			returnValue = getLower();
 		return returnValue;
 	}
 }
